The tax system can say which rules exist and what percentage each charges, but it cannot say how much tax has actually been collected. Every collection is written to the economy log and the ledger and then forgotten. So an admin checking tax statistics sees configuration, not activity. Answering "how much has the pay tax brought in" means digging through logs. I want running totals per rule and per currency, with a collection count, kept while the server runs. They should appear in the tax statistics, be readable per rule, and be resettable.

Today `collectTax` is the single place where a tax amount is finalised. It builds an `EconomyLogEntry` tagged "TAX_COLLECTION", adds a negative `LedgerEntry` for the player, optionally deposits into the treasury when `treasury.route_taxes_to_treasury` is set, fires an `EconomyDepositEvent`, and writes a debug line. After that the amount is gone as far as the manager is concerned. `getStatistics` only reports `enabled`, `rule_count`, and a `rules` map of strings such as "2.00% (enabled)". Those strings come entirely from `TaxRule` configuration. Nothing in the class holds state about what was collected, so the gap is real.

Both collection paths go through `collectTax`. `applyTax` calls it after computing a positive `taxAmount`, and that covers bank interest. The auction code calls `collectTax` directly with its own tax amount. Recording totals inside `collectTax` therefore catches every collection without touching either caller. Hooking into `applyTax` instead would miss the auction path entirely.

I considered pulling the numbers back out of `EconomyLogManager` or `LedgerManager` on demand. That would tie statistics to whatever query API those managers have, and it would probably mean scanning every entry for every player. Those entries are also keyed by player, while the question admins ask is keyed by rule. A small in-memory aggregate is cheaper and fits the class's job. The treasury is no substitute either: routing is off by default, and it mixes taxes with anything else deposited there.

The shape I want is a map from rule ID to a map from currency ID to total amount, plus a map from rule ID to collection count. Rules are global today (null currency), so one rule can collect in several currencies. Summing across currencies would produce a meaningless number, which is why the inner level is keyed by currency. Alongside these I keep a `trackingSince` timestamp, so a reader knows what window the totals cover.

Thread safety matters here. Bank interest and auction settlement may well run off the main thread, since the event dispatch is explicitly called "Sync", which suggests callers are not always on it. The maps are plain `HashMap`s, matching the existing `rules` field. I guard every read and write with one private lock object rather than switching to concurrent maps. The statistics builder needs a consistent snapshot of totals, counts and timestamp together, and nested concurrent maps would not give that without extra care. The lock is only held for a few map operations, so contention is negligible. This needs no new imports, because `HashMap`, `Map` and synchronized blocks are already available.

The recording helper ignores non-positive amounts. `applyTax` already returns early when `taxAmount <= 0`. A direct `collectTax` call with zero would still log and fire the event as before, but it should not bump the collection count for nothing. Null keys are acceptable: `HashMap.computeIfAbsent` and `merge` accept a null key, and only a null value would throw, which cannot happen here because the amount is a primitive double. A caller passing a null currency ID just gets a "null" bucket rather than an exception.

For reading, I expose the totals per rule and per currency as a double that defaults to 0.0. I also expose a copy of one rule's per-currency map, a cross-rule total for one currency, the collection count for a rule, and the tracking start time. Copies are returned so callers cannot mutate the internal maps, in the same spirit as `getAllRules`. A public reset clears both maps and restarts the timestamp, so an admin command can start a fresh window.

`getStatistics` keeps its existing three keys unchanged. It gains `collected`, a map from rule ID to a readable string such as "8.00 coins (2 collections)". It also gains `total_collections`, summed across rules, and `tracking_since`. Rules that have never collected anything are absent from `collected` rather than shown as zero. A rule can collect nothing in a given currency, so listing empty rules would need invented currency names. Currency order within a string follows `HashMap` iteration and is not guaranteed; that is acceptable for a display string.

Lifecycle needs thought. `shutdown` already clears `rules`, and it should now also clear the totals, since they are session state and a restart of the subsystem should start fresh. `init` is probably called twice during startup, from both the bootstrap and the economy subsystem. If `init` reset totals it could wipe numbers at an awkward moment, so I leave `init` alone. `reload` only reloads rules, and totals should survive it. Changing a percentage should not throw away what was already collected under the old rate. I note that in its comment.

What does a caller notice? The statistics map has three extra keys. Code reading `enabled`, `rule_count` or `rules` gets exactly what it got before. `applyTax` and `collectTax` keep their signatures, return values, log entries, ledger entries, treasury deposit and event. The only new effect is the in-memory bookkeeping, which happens after the event is dispatched and before the debug log line. One more detail: `collectTax` does not consult the `enabled` flag, and I keep it that way. A direct collection while the system is disabled is still recorded, consistent with it still being logged.

A concrete example: with the default 2% pay tax, `applyTax("coins", 200, "pay_tax", player, "PAY")` returns 196 and collects 4. That matches the existing comment. Today the only trace is the log and ledger. After the change, `getTotalCollected("pay_tax", "coins")` reads 4.0 and `getCollectionCount("pay_tax")` reads 1. A second identical call leaves the return value at 196 and moves the figures to 8.0 and 2. The `collected` entry for pay_tax then reads "8.00 coins (2 collections)".

A second case: an auction collects 5.0 "gems" through `collectTax` directly, and bank interest collects 1.5 "coins" under `bank_interest_tax`. The cross-currency query for "coins" then returns 9.5 (8.0 + 1.5). The query for "gems" returns 5.0. `total_collections` is 4. Calling `collectTax` with 0.0 changes none of these figures.

Tests should pin down several things. Accumulation across repeated `applyTax` calls. Separation by currency within one rule. That a zero or negative amount leaves counts untouched. That `applyTax` returning early (rule disabled, amount not positive) records nothing. That `reload` preserves totals while `shutdown` and the reset method clear them and move `tracking_since` forward. And that the three original statistics keys are unchanged. A concurrent test with several threads calling `collectTax` should end with a count equal to the number of calls.

The class comment, the `collectTax` comment and the `reload` comment each need a sentence so that they describe the bookkeeping accurately.

@@ -18,11 +18,20 @@
 /**
  * Central manager for the tax system.
  * Handles tax rule registration, calculation, and collection.
+ * Keeps running totals of collected tax per rule and currency for the current session.
  */
 public class TaxManager {
 
     private static final Map<String, TaxRule> rules = new HashMap<>();
     private static boolean enabled = true;
+
+    /** Running tax totals: rule ID -> currency ID -> amount collected. */
+    private static final Map<String, Map<String, Double>> collectedTotals = new HashMap<>();
+    /** Number of individual collections per rule ID. */
+    private static final Map<String, Integer> collectionCounts = new HashMap<>();
+    /** Guards collectedTotals, collectionCounts and trackingSince. */
+    private static final Object statsLock = new Object();
+    private static long trackingSince = System.currentTimeMillis();
 
     private TaxManager() {}
 
@@ -48,6 +57,8 @@
      */
     public static void shutdown() {
         rules.clear();
+        // Collected totals are session state and start fresh after a shutdown.
+        resetCollectionTotals();
         LogUtil.info("Tax System shutdown.");
     }
 
@@ -127,6 +138,7 @@
 
     /**
      * Collect tax and record it in logs.
+     * Adds positive amounts to the running totals for the rule and currency.
      * Routes tax to Treasury if configured.
      */
     public static void collectTax(String currencyId, double taxAmount, String ruleId, UUID playerId, String source) {
@@ -162,6 +174,9 @@
         EconomyDepositEvent event = new EconomyDepositEvent(null, taxAmount, 0.0, source + ":" + ruleId);
         EconomyEventDispatcher.callEventSync(event);
 
+        // Track the running total for statistics
+        recordCollection(ruleId, currencyId, taxAmount);
+
         LogUtil.debug(String.format("Collected %.2f %s tax from player %s via %s (%s)",
             taxAmount, currencyId, playerId, source, ruleId));
     }
@@ -171,6 +186,91 @@
      */
     public static Map<String, TaxRule> getAllRules() {
         return new HashMap<>(rules);
+    }
+
+    /**
+     * Add a collected amount to the running totals.
+     * Non-positive amounts are ignored and do not count as a collection.
+     */
+    private static void recordCollection(String ruleId, String currencyId, double taxAmount) {
+        if (taxAmount <= 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            collectedTotals.computeIfAbsent(ruleId, k -> new HashMap<>())
+                .merge(currencyId, taxAmount, Double::sum);
+            collectionCounts.merge(ruleId, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Get the total tax collected under a rule in one currency since tracking started.
+     */
+    public static double getTotalCollected(String ruleId, String currencyId) {
+        synchronized (statsLock) {
+            Map<String, Double> byCurrency = collectedTotals.get(ruleId);
+            if (byCurrency == null) {
+                return 0.0;
+            }
+            Double total = byCurrency.get(currencyId);
+            return total == null ? 0.0 : total;
+        }
+    }
+
+    /**
+     * Get the tax collected under a rule, keyed by currency ID.
+     * Returns an empty map if the rule has collected nothing.
+     */
+    public static Map<String, Double> getTotalsCollected(String ruleId) {
+        synchronized (statsLock) {
+            Map<String, Double> byCurrency = collectedTotals.get(ruleId);
+            return byCurrency == null ? new HashMap<>() : new HashMap<>(byCurrency);
+        }
+    }
+
+    /**
+     * Get the total tax collected in one currency across all rules.
+     */
+    public static double getTotalCollectedForCurrency(String currencyId) {
+        synchronized (statsLock) {
+            double total = 0.0;
+            for (Map<String, Double> byCurrency : collectedTotals.values()) {
+                Double amount = byCurrency.get(currencyId);
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Get how many times tax was collected under a rule since tracking started.
+     */
+    public static int getCollectionCount(String ruleId) {
+        synchronized (statsLock) {
+            return collectionCounts.getOrDefault(ruleId, 0);
+        }
+    }
+
+    /**
+     * Get the time (epoch millis) from which the collected totals are counted.
+     */
+    public static long getTrackingSince() {
+        synchronized (statsLock) {
+            return trackingSince;
+        }
+    }
+
+    /**
+     * Clear all collected totals and restart tracking from now.
+     */
+    public static void resetCollectionTotals() {
+        synchronized (statsLock) {
+            collectedTotals.clear();
+            collectionCounts.clear();
+            trackingSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -189,6 +289,28 @@
         }
         stats.put("rules", ruleDetails);
 
+        // Collected totals: only rules that have collected something appear here.
+        Map<String, String> collectedDetails = new HashMap<>();
+        int totalCollections = 0;
+        synchronized (statsLock) {
+            for (Map.Entry<String, Map<String, Double>> entry : collectedTotals.entrySet()) {
+                StringBuilder sb = new StringBuilder();
+                for (Map.Entry<String, Double> currency : entry.getValue().entrySet()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(String.format("%.2f %s", currency.getValue(), currency.getKey()));
+                }
+                int count = collectionCounts.getOrDefault(entry.getKey(), 0);
+                sb.append(String.format(" (%d collections)", count));
+                collectedDetails.put(entry.getKey(), sb.toString());
+                totalCollections += count;
+            }
+            stats.put("tracking_since", trackingSince);
+        }
+        stats.put("collected", collectedDetails);
+        stats.put("total_collections", totalCollections);
+
         return stats;
     }
 
@@ -197,6 +319,7 @@
      */
     public static void reload() {
         // Unlike init, this loads rules without rereading the enabled flag.
+        // Collected totals are kept so a rate change does not erase past collections.
         loadFromConfig();
         LogUtil.info("Tax configuration reloaded");
     }
